Tidy up how the link widget handles a tap and picks its text. Today the tap handler mixes the decision about double taps with opening the URL, and asks the form element for that URL three separate times. The setup code picks between link text and URL inline, through a variable whose name says "behavior" although it holds the text. Each decision should be readable on its own, with the URL read once per tap. Nothing a user notices may change: same taps accepted, same text shown, same log messages, same link opened.

The tap handler does two jobs in one body. It first works out whether the tap comes too soon after the last accepted one, and only then deals with the URL. The first job is written as an if/else whose accepting branch merely stores the time and falls out of the block, while the else branch logs and leaves the method. To see what an accepted tap does, I have to read past the refusal. That shape is the main awkwardness here.

The second job has a smaller fault: the URL is fetched from the form element for the log, again for the null check, and a third time for the parse. The null check is only as good as the assumption that the later call returns the same value. That is probably true of a plain getter, but a single local makes it plain, because the value tested is then the value parsed.

In the setup code the label choice is an if/else with a setText call in each branch, fed by a local called linkBehavior. That name misleads, since what it holds is the link text. The real question is which string to show, and it deserves one answer and one setText call.

I therefore turn the opening half of the handler into a boolean method, acceptLinkTap, which returns true right after storing the time and otherwise logs and returns false. The handler shrinks to a guard followed by the URL work. The label choice becomes chooseLinkLabel, which takes the form element as an argument, because the setup code works with its own parameter there and I do not want the label to depend on when the inherited field is set. I could have flipped the comparison and kept everything in one method, but the timing state and the intent would still be interleaved. A general click listener that does the debouncing would be more machinery than one widget needs.

Taking a tap time of 1000 as the stored lastClick, a tap at 1500 has a difference of 500, below the 750 ms threshold: the present lines go to the else branch, log the double tap message and return, leaving lastClick at 1000. Under the new lines acceptLinkTap logs the same message and returns false, and the handler returns. A tap at 1800 has a difference of 800, so both versions store 1800 and go on to the URL. The comparison itself is untouched, so a difference of exactly 750 is still accepted.

For the label, an element with link text "Manual" shows "Manual" before and after. With the text empty or null, both versions show the URL. If the URL is null too, setText receives null in both, so chooseLinkLabel can return null, and its comment should say so. A tap on an element without a URL also keeps its present treatment: the time is stored first, the null is passed to Timber.i, which drops it, and nothing opens. That order matters, so the guard has to stay ahead of the URL read.

Little else has to move. Both new methods are private, and the existing class name, constructors and overrides keep their signatures. The generated view binding holds this layout as its root view and hands it out through getRoot, and neither use is affected. The comment above the handler needs care, because the method that now begins at that spot no longer opens anything; it gets a description of its own, and the old comment travels with the opening code.

A test should pin down the visible behaviour and leave the private methods alone. Two quick taps should start one activity, and a later tap past the threshold should start another. An element without a URL should start none. For the label, three cases are enough: text set, text empty, and text null, with the last two showing the URL. All of these should hold equally before and after, which is the point of a change that only rearranges the decisions.

@@ -52,8 +52,8 @@
    */
   long lastClick=0;
 
-  // Opens the link URL.
-  private void handleLinkClick() {
+  // Decides whether a tap may open the link, and records its time when it may.
+  private boolean acceptLinkTap() {
 
     // Ignore taps that follow the previous one too closely.
     long mNow = (new Date()).getTime();
@@ -62,18 +62,27 @@
     // 800 is at least 750.
     if ((mNow - lastClick) >= MULTIPLE_CLICK_THRESHOLD) {
       lastClick = mNow;
-    } else {
-      Timber.d("Not allowing a double tap in link widget");
+      return true;
+    }
+    Timber.d("Not allowing a double tap in link widget");
+    return false;
+  }
+
+  // Opens the link URL.
+  private void handleLinkClick() {
+
+    if ( !acceptLinkTap() ) {
       return;
     }
-    Timber.i(formElement.getLinkUrl());
+    String linkUrl = formElement.getLinkUrl();
+    Timber.i(linkUrl);
     // A tap with no URL still counts as accepted for the debounce, but nothing opens.
-    if ( formElement.getLinkUrl() == null ) {
+    if ( linkUrl == null ) {
       return;
     }
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(formElement.getLinkUrl()));
+    intent.setData(Uri.parse(linkUrl));
 
     String errorMessage = "Could not locate activity to handle URI";
     BaseUIApplication.startActivitySafely(getContext(), intent,null, errorMessage);
@@ -88,13 +97,7 @@
     super.initialize(formElement, recordData, readOnly, validator, formDataSource, fieldScriptListener, startValue,
                      edit, formFieldCallback);
     TextView linkText = (XVTextView) findViewById(R.id.form_field_input);
-    String linkBehavior = formElement.getLinkText();
-    // Non-empty link text is shown in place of the raw URL.
-    if ( linkBehavior != null && !linkBehavior.isEmpty() ) {
-      linkText.setText(linkBehavior);
-    } else {
-      linkText.setText(formElement.getLinkUrl());
-    }
+    linkText.setText(chooseLinkLabel(formElement));
     // LinkMovementMethod makes link spans inside the text tappable, while the click listener opens
     // the form element's URL on a tap anywhere on the view.
     linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +111,18 @@
       title.setVisibility(GONE);
     }
 
+  }
+
+  /**
+   * Returns what the widget shows for the given element: its link text, or its URL when the text is
+   * null or empty. The result is null when the URL is missing as well.
+   */
+  private String chooseLinkLabel(FormElement formElement) {
+    String linkText = formElement.getLinkText();
+    if ( linkText != null && !linkText.isEmpty() ) {
+      return linkText;
+    }
+    return formElement.getLinkUrl();
   }
 
   @Override
